Aborting a request only works once its service call has finished and left a pending future behind. If the abort arrives while the request is still waiting on its handler, the service is called anyway. If it arrives while the call is running, the resulting future is kept as if nobody had aborted it. An abort should count from the moment a request is posted: a request aborted while waiting must not reach its service or have its report record finished, and one aborted during its call must have its future aborted rather than kept. Requests nobody aborts must behave as they do now.

The present task body calls invoke, finishes the report record if the request is flagged for it, and only then stores a ServiceFuture in handlers under the serial id. abortRequest looks in that same array and takes out whatever it finds. So an abort has something to act on only after the call has returned. From posting until that store, the array holds nothing for the request, and the abort leaves no trace that the task could notice later.

That leaves two windows. In the first, the task is queued behind others, and the abort finds nothing, after which the service is called as usual. In the second, the call is already running, the abort again finds nothing, and a moment later the task stores the future. That late future is the worse outcome, since the one abort meant for it has already passed. It then stays in the array until something else removes it.

Take serial id 7, posted and aborted before its turn. Under the present lines handlers.get(7) gives null, the task later runs invoke, and a returned future ends up under 7. With the new lines, posting records 7 as false, the abort turns that into true, and the task sees true on entry, deletes the record and returns. Now take serial id 8, aborted while its call is running. Today its future is stored after the abort. With the change, the task reads true once the call returns, leaves handlers alone and aborts the future itself.

The obvious alternative is to hold on to the Runnable and pull it off its handler on abort. That closes the first window but does nothing for the second, because a running task can no longer be removed from a queue. It would also need a second lookup by serial id just to find the Runnable. One flag per request, recorded at posting and cleared when the task is done, covers both windows with the same mechanism, so I prefer a SparseBooleanArray named inFlight beside the existing array.

The flag has to share the lock that already guards handlers. When the call returns, reading the flag, deleting it and storing the future happen in one synchronized block. An abort therefore sees either a request still in flight or a stored future, never a gap between them. The record is written before the task is built, so the task cannot start ahead of it. A late future is aborted after the lock is released, because I do not want the future's own code running while the array is locked.

abortRequest sets the flag only if the serial id is already in flight. TaskDispatcher also calls invoke directly, without posting, and a request handled that way has no task that would ever clear a flag. Recording every abort regardless would let such entries pile up. An abort that comes after the task has finished likewise finds no in-flight entry and simply takes the stored future, as it does today.

removeRequest should not touch the new record. Its job is to drop a stored future, and a completion that happens during the call may well lead to it, though that path still has to be checked. Treating a removal as an abort would alter requests nobody asked to cancel. A task whose flag is absent reads false and proceeds normally, which is the safe default. Finishing the report record stays as it is for any request whose service is called, including one aborted during the call; only a request skipped in the queue no longer gets there.

Tests should hold the posted task back and run it by hand. Aborting before the run should leave the service uncalled and finishRecord untouched. Aborting from inside the service method should result in the returned future being aborted and absent from handlers. A third case with no abort should confirm that the future is stored and can still be aborted afterwards. In all three, inFlight should be empty once the task has run. The class comment also needs to describe the wider reach of an abort, since it currently says any future is kept.

@@ -3,7 +3,9 @@
  * registers the built-in service interfaces and then plugin mappings, keyed by interface simple
  * name, and picks up two handlers. postRequest runs invoke on the priority handler when priority
  * is above zero and on the normal handler otherwise, and keeps any ServiceFuture result under the
- * request's serial id so abortRequest can abort it and removeRequest can drop it. invoke brackets
+ * request's serial id so abortRequest can abort it and removeRequest can drop it. A request aborted
+ * before its task runs is never invoked, and one aborted during its call has its future aborted
+ * instead of kept. invoke brackets
  * each call with BaseService.beginInvoke and endInvoke; a failing call is turned into a failed
  * request that is dispatched straight away, and null is returned.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.netease.nimlib.biz.service.AIServiceImpl;
 import com.netease.nimlib.biz.service.AuthServiceImpl;
@@ -71,6 +74,12 @@
      * the handlers and callers of abort or remove can touch it at once.
      */
     private final SparseArray<ServiceFuture> handlers;
+    /**
+     * Posted requests whose task has not finished yet, keyed by serial id; the value turns true
+     * once the request is aborted. Guarded by the lock on handlers, so that a request moves from
+     * here to handlers in one step.
+     */
+    private final SparseBooleanArray inFlight = new SparseBooleanArray();
     private final Handler normalHandler;
     private final Handler priorityHandler;
 
@@ -185,9 +194,22 @@
     }
 
     public void postRequest(final InvokeRequest request) {
+        synchronized (handlers) {
+            // Recorded before the task exists, so an abort cannot miss a queued request.
+            inFlight.put(request.getSerialId(), false);
+        }
+
         Runnable r = ExecutionTimer.wrap(new Runnable() {
             @Override
             public void run() {
+                synchronized (handlers) {
+                    if (inFlight.get(request.getSerialId())) {
+                        // Aborted while still queued, so the service is never called.
+                        inFlight.delete(request.getSerialId());
+                        return;
+                    }
+                }
+
                 // Runs on the handler's thread; any result reaches the caller later through the
                 // request's dispatch, not through this task.
                 Object result = invoke(request);
@@ -198,12 +220,18 @@
 
                 // Only ServiceFuture results are kept, so they can be aborted later; invoke
                 // returns null on failure, so nothing is stored then.
-                if (result instanceof ServiceFuture) {
-                    ServiceFuture future = (ServiceFuture) result;
-
-                    synchronized (handlers) {
+                ServiceFuture future = result instanceof ServiceFuture ? (ServiceFuture) result : null;
+                boolean aborted;
+                synchronized (handlers) {
+                    aborted = inFlight.get(request.getSerialId());
+                    inFlight.delete(request.getSerialId());
+                    if (future != null && !aborted) {
                         handlers.put(request.getSerialId(), future);
                     }
+                }
+                if (future != null && aborted) {
+                    // The abort came during the call, before there was a future to find.
+                    future.abort();
                 }
             }
         }, 2147483647L, new ExecutionTimer.DurationListener() {
@@ -223,6 +251,10 @@
         LogFacade.logDebug(AppUtils.unscramble("TEacersxn"), AppUtils.unscramble("a brto") + request);
         AbortableFuture f = null;
         synchronized (handlers) {
+            // Marks only requests whose task is still to finish; that task clears the entry.
+            if (inFlight.indexOfKey(request.getSerialId()) >= 0) {
+                inFlight.put(request.getSerialId(), true);
+            }
             // Get and remove happen under one lock, so of two concurrent aborts only one obtains
             // the future.
             f = handlers.get(request.getSerialId());
